The application component always builds its own repository, remote config helper, preferences helper and analytics logger. Nothing lets a test, a debug build or an instrumentation run supply instances of its own. Swapping in a fake repository or a silent analytics logger today means copying the whole wiring, and the copy soon drifts from the real one.

The component builder should optionally accept ready-made instances of those four objects. Whatever is supplied must reach the getters, the application injection and the service injection alike. Anything not supplied must be built exactly as it is now, with the module still required.

Today `initialize` wires every provider from the module or from a static factory. Context and application come from `ContextFactory` and `ApplicationFactory`. The database helper, database, rx preferences, preferences helper, remote config, Gson, repository and analytics logger are each wrapped in `DoubleCheck.provider`. The two members injectors are built from `repositoryProvider`, `remoteConfigHelperProvider` and `analyticsLoggerProvider`. The builder has exactly one input, the `AppModule` set through `setModule`, and `build` throws `IllegalStateException` if it is missing. So the only way to influence what the component hands out is through the module.

That lever is too short for the objects people most want to replace. The module only feeds context, application, rx preferences and Gson. `SpoilerRepositoryFactory`, `RemoteConfigHelperFactory.getFactory()`, `PreferencesHelperFactory` and `AnalyticsLoggerFactory` are called directly here, so a subclassed module cannot reach them. A test that wants a fake repository is stuck. Either it accepts a real repository, which sits on the real database and real remote config, or it writes a second component class with the whole graph duplicated. That duplicate would have to track every future change to this wiring.

The builder should take optional ready-made instances of the repository, the remote config helper, the preferences helper and the analytics logger. Where one is supplied, its field in `initialize` gets a provider that always returns that instance. Otherwise the field gets exactly the `DoubleCheck` provider it has today. I will use `InstanceFactory.create` from `dagger.internal` for the fixed providers. It sits next to `DoubleCheck` and `Preconditions`, which the file already imports from the same package, so it needs only one new import. A `DoubleCheck` around an instance factory would add nothing, because the value is already a single object.

Branching at the provider fields gets consistency for free, and that is why I prefer it to alternatives. The comment on `initialize` states that factories capture the field value at creation. Both injectors and the repository factory therefore read whatever sits in the field when they are built. If `remoteConfigHelperProvider` holds the supplied helper, all three consumers see it: `getRemoteConfigHelper`, the built repository and the service injector. I considered letting callers swap providers after `build`, but that would miss every injector already created from the old field value.

The order inside `initialize` stays as it is. The preferences branch sits where the preferences provider is assigned today, before the repository factory that captures it. The remote config branch also precedes the repository. The repository branch precedes `ApplicationInjector.create`, and the logger branch precedes `SpoilersServiceMembersInjector.create`. Moving any of them later would hand a stale or null field to a factory. Keeping each branch in the exact slot of the line it replaces is the safest rule.

A supplied repository has a useful side effect. In the if branch `SpoilerRepositoryFactory.create` is simply never called, so nothing in this component requests `databaseProvider`. The database helper and database providers are still assigned, but `DoubleCheck` is lazy, so this component never opens the database for the repository. The same holds for `rxPreferencesProvider` when preferences are supplied. That is what a test that passes a fake repository wants: no database file and no shared-preferences traffic caused by the graph itself. Probably an activity component built on top of this one could still ask for other things, but that lies outside this wiring.

The module stays mandatory even when all four instances are supplied. Context and Gson still come from it, and so does the analytics logger when it is not supplied. Relaxing the check in `build` would change an exception that callers may rely on, and the task asks for nothing of the kind. The exception message, the check and its order stay untouched.

The new builder setters follow `setModule`. Each stores `Preconditions.checkNotNull` of its argument and returns the builder for chaining. Passing null fails at once with the same kind of error `setModule` gives, instead of silently falling back to the real object. A test that meant to install a fake but passed a null through a mistake would otherwise quietly run against the real repository. Not calling a setter at all is how a caller asks for the default.

One subtlety concerns reuse of a builder. The `build` javadoc says each successful call creates a separate component with its own singletons. That remains true for everything built here, but an instance handed to a setter lives in the builder. Two components built from the same builder therefore share it. The javadoc has to say so, or a reader would assume full isolation between the two components.

The class header comment and the comments inside `initialize` also need mending. The header says the repository, preferences, remote config and logger are each wrapped in `DoubleCheck`, which is no longer always true. The repository comment says it is built on first request through `DoubleCheck`, which is false for a supplied repository. I will extend those comments rather than delete them, since the default path they describe is unchanged. The comment above `serviceInjector` still holds exactly as written: the service gets the same instances the getters return, supplied or not.

A concrete case is `AppComponentImpl.builder().setModule(module).build()` with no other setter, which is the path the application itself takes today. Under the present lines, the first `getRepository()` runs `SpoilerRepositoryFactory` against the real context, database, preferences, remote config and Gson, and later calls return that cached object. Under the new lines every new field is null, every branch takes its else side, and the providers are byte-for-byte the same expressions as now. Nothing a current caller sees changes.

A second case is `builder().setModule(module).setRepository(fake).setAnalyticsLogger(quiet).build()`. Today no such calls exist, and a test cannot get `fake` into the graph at all. With the change, `getRepository()` returns `fake` on every call. `injectApplication` receives `fake` through `ApplicationInjector`, and `injectService` receives `fake` and `quiet` together with the normally built remote config helper. `getAnalyticsLogger()` returns `quiet`. `getPreferencesHelper()` still builds a real helper on first call, because only the repository's use of it was bypassed.

Mixed cases deserve a test too. If only the preferences helper is supplied, the repository is still built here, and it must receive the supplied helper rather than a second real one. The test can check this through whatever the repository exposes, or more simply by confirming that `getPreferencesHelper()` returns the supplied instance. If only remote config is supplied, both the repository and the service must see it.

The tests should also pin the invariants. Without setters, `getRepository()` called twice returns the same object, as today. With a supplied repository, `getRepository()` returns that identical object, and so does the service after `injectService`. Each setter given null throws `NullPointerException`. A builder with overrides but no module still throws `IllegalStateException` naming `AppModule`. Two components built from one builder share the supplied instances but not their built repositories.

@@ -3,9 +3,12 @@
  * initialize wires providers in dependency order: context and application come straight from the
  * module, and the database helper, database, preferences, remote config, Gson, repository and
  * analytics logger are each wrapped in DoubleCheck, so one instance exists per component. The
- * getters and both members injectors read these cached providers, so the application, the service
- * and any ActivityComponentImpl built on this component see the same repository, preferences,
- * remote config and logger.
+ * builder may instead be handed ready-made preferences, remote config, repository or analytics
+ * logger instances; each one handed over replaces the provider that would have built it, and
+ * whatever that provider needed is then only built if something else asks for it. The getters
+ * and both members injectors read these providers, so the application, the service and any
+ * ActivityComponentImpl built on this component see the same repository, preferences, remote
+ * config and logger, whether built here or handed over.
  */
 package com.obviza.spoilers.di;
 
@@ -32,6 +35,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -77,7 +81,8 @@
 	/**
 	 * Each provider must be assigned before any factory that takes it, since factories capture the
 	 * field value at creation: context feeds the database helper, preferences and repository, and
-	 * the repository must exist before the application injector.
+	 * the repository must exist before the application injector. When the builder carries a
+	 * ready-made instance, its provider always returns that instance and is not cached again.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initialize(final Builder builder) {
@@ -89,17 +94,35 @@
 		databaseProvider = DoubleCheck.provider(SpoilerDatabaseFactory.create(databaseHelperProvider));
 		// Cached here because RxPreferencesFactory creates a new wrapper on each get.
 		rxPreferencesProvider = DoubleCheck.provider(RxPreferencesFactory.create(builder.module, contextProvider));
-		preferencesHelperProvider = DoubleCheck.provider(PreferencesHelperFactory.create(contextProvider, rxPreferencesProvider));
+		if (builder.preferencesHelper != null) {
+			preferencesHelperProvider = InstanceFactory.create(builder.preferencesHelper);
+		} else {
+			preferencesHelperProvider = DoubleCheck.provider(PreferencesHelperFactory.create(contextProvider, rxPreferencesProvider));
+		}
 		// Remote config takes no dependencies from this component, so its factory is obtained
-		// without arguments.
-		remoteConfigHelperProvider = DoubleCheck.provider(RemoteConfigHelperFactory.getFactory());
+		// without arguments. A handed-over helper replaces it for the repository and the service.
+		if (builder.remoteConfigHelper != null) {
+			remoteConfigHelperProvider = InstanceFactory.create(builder.remoteConfigHelper);
+		} else {
+			remoteConfigHelperProvider = DoubleCheck.provider(RemoteConfigHelperFactory.getFactory());
+		}
 		gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.module));
 		// The repository takes context, database, preferences, remote config and Gson; through
-		// DoubleCheck it is built on first request and then reused.
-		repositoryProvider = DoubleCheck.provider(SpoilerRepositoryFactory.create(contextProvider, databaseProvider, preferencesHelperProvider,
-				remoteConfigHelperProvider, gsonProvider));
+		// DoubleCheck it is built on first request and then reused. A handed-over repository is
+		// returned as is, and this component then never opens the database helper or database
+		// for it.
+		if (builder.repository != null) {
+			repositoryProvider = InstanceFactory.create(builder.repository);
+		} else {
+			repositoryProvider = DoubleCheck.provider(SpoilerRepositoryFactory.create(contextProvider, databaseProvider, preferencesHelperProvider,
+					remoteConfigHelperProvider, gsonProvider));
+		}
 		applicationInjector = ApplicationInjector.create(repositoryProvider);
-		analyticsLoggerProvider = DoubleCheck.provider(AnalyticsLoggerFactory.create(contextProvider));
+		if (builder.analyticsLogger != null) {
+			analyticsLoggerProvider = InstanceFactory.create(builder.analyticsLogger);
+		} else {
+			analyticsLoggerProvider = DoubleCheck.provider(AnalyticsLoggerFactory.create(contextProvider));
+		}
 		// The service gets the same repository, remote-config and logger instances that getRepository,
 		// getRemoteConfigHelper and getAnalyticsLogger return.
 		serviceInjector = SpoilersServiceMembersInjector.create(repositoryProvider, remoteConfigHelperProvider, analyticsLoggerProvider);
@@ -145,12 +168,22 @@
 
 		private AppModule module;
 
+		private SpoilerRepository repository;
+
+		private RemoteConfigHelper remoteConfigHelper;
+
+		private PreferencesHelper preferencesHelper;
+
+		private AnalyticsLogger analyticsLogger;
+
 		private Builder() {
 		}
 
 		/**
-		 * Throws IllegalStateException naming AppModule when setModule was not called; each
-		 * successful call creates a separate component with its own singletons.
+		 * Throws IllegalStateException naming AppModule when setModule was not called, even when
+		 * every other instance was handed over; each successful call creates a separate component
+		 * with its own singletons, except that instances handed to this builder are shared by
+		 * every component built from it.
 		 */
 		public AppComponent build() {
 			if (module == null) { throw new IllegalStateException(
@@ -163,6 +196,42 @@
 			return this;
 		}
 
+		/**
+		 * Uses the given repository instead of building one; getRepository, the application
+		 * injector and the service injector all receive this instance.
+		 */
+		public Builder setRepository(SpoilerRepository repository) {
+			this.repository = Preconditions.checkNotNull(repository);
+			return this;
+		}
+
+		/**
+		 * Uses the given remote config helper instead of building one; getRemoteConfigHelper, the
+		 * service injector and any repository built by the component receive this instance.
+		 */
+		public Builder setRemoteConfigHelper(RemoteConfigHelper remoteConfigHelper) {
+			this.remoteConfigHelper = Preconditions.checkNotNull(remoteConfigHelper);
+			return this;
+		}
+
+		/**
+		 * Uses the given preferences helper instead of building one; getPreferencesHelper and any
+		 * repository built by the component receive this instance.
+		 */
+		public Builder setPreferencesHelper(PreferencesHelper preferencesHelper) {
+			this.preferencesHelper = Preconditions.checkNotNull(preferencesHelper);
+			return this;
+		}
+
+		/**
+		 * Uses the given analytics logger instead of building one; getAnalyticsLogger and the
+		 * service injector receive this instance.
+		 */
+		public Builder setAnalyticsLogger(AnalyticsLogger analyticsLogger) {
+			this.analyticsLogger = Preconditions.checkNotNull(analyticsLogger);
+			return this;
+		}
+
 	}
 
 }
